When a user switches the day view to another location, the filter analytics also report a department and role change whenever those two filters end up empty. Someone who only picks a new location can therefore show up as having changed all three filters, which inflates the department and role numbers.

A department or role that ends up without an id together with a location change should no longer be listed as changed. A department or role chosen for the new location must still be listed, and so must clearing either one while the location stays the same. The ids sent with the event stay as they are.

The header says this class reports which day-view filters a user changed. The present lines answer a slightly different question, namely which ids differ between the proposed filters and the ones from the repository. For the location the two questions coincide. For the department and the role they come apart as soon as the location changes, because a department or role picked for the old location probably has no meaning in the new one and is dropped with it.

The cause is that the three comparisons are independent. The department check is only `departmentId != currentFilters.department?.id`, and the role check has the same form with `getRoleId()`. Neither knows whether the location has just moved. A null on the new side therefore always counts as a user's change when the old side had an id, even when switching location is enough to explain it.

Take current filters with location 1, department 4 and a real role with id 5, and new filters with location 2, no department and no role filter. The present lines compare 2 with 1, null with 4 and null with 5, so the list becomes `LOCATION`, `DEPARTMENT`, `ROLE`. With the new lines the first comparison sets `locationChanged` to true, and the two null ids are then recognised as cleared with the location. The list holds only `LOCATION`.

A second input shows what must not be lost. From the same starting filters, the user moves to location 2 and picks department 7 and the no-role filter. The ids are 2, 7 and -1, all different from 1, 4 and 5, and neither 7 nor -1 is null. Both the present and the new lines list all three filters. That is right, because a value present under the new location is a choice and not a leftover.

The simplest alternative would be to skip the department and role checks whenever the location changes. I reject it because it would drop exactly the choices in that second input. Another option is to have the caller say which control was touched. `DayViewFilterViewModel` takes this class as a constructor dependency, so that would change the contract between the two for something that can be derived here from the ids. Keeping the decision in this class leaves its constructor and the signature of `invoke` alone, so the generated factory, which passes `repository` and `filterRepository`, also keeps working.

The rule is the same for both dependent filters, so I put it in one private function, `isUserChange`, rather than writing the condition twice. It returns false for equal ids, then false for a null new id combined with a changed location, and true otherwise. I make it generic over the id type because only the role id has its type spelled out here, as `Int?`, and the function needs nothing beyond equality and a null check. The equality test is the same one the present conditions use.

The role needs one extra look, because `getRoleId()` yields null in two situations: when the role filter itself is null, and when it is a kind that falls into the `else` branch. Under a changed location both count as cleared. I think that is correct, since a filter without any role id probably means that no particular role is selected. `NoRole` is different: it maps to -1, so it remains a deliberate selection and is still listed when the previous id was something else.

There is one case the ids cannot settle. A user may clear the department by hand and change the location before applying both, and this looks identical to an automatic reset. The new lines leave the department out in that case, and I accept it, because the location change is already reported and empties the filter either way. I also keep the rule tied to the location only. If the department changes within the same location and the role becomes empty, the role is still listed as it is today. The header and the department comment currently describe every clearing as a change, so both need to state the exception.

Tests should pin the reset case with location 2 and two null ids, expecting only `LOCATION`, and the case with department 7 and `NoRole` under a new location, expecting all three in the order location, department, role. A third test should keep location 1 and clear department 4, expecting `DEPARTMENT`, so that the exception does not leak into ordinary clearing. It is also worth checking one mixed input, where the location changes, the department is cleared and a new real role is chosen, because it proves that the two dependent filters are judged separately: the result is `LOCATION` and `ROLE`.

@@ -1,8 +1,10 @@
 /*
  * Reports which day-view filters a user changed. It compares the proposed filters with what the
  * repository returns at call time and sends one analytics event. The event lists each changed
- * filter and carries the selected date and the new location, department and role ids. Nothing is
- * sent for null input, equal filters, or filters whose compared ids all match.
+ * filter and carries the selected date and the new location, department and role ids. A department
+ * or role that is cleared together with a location change is not listed, because switching the
+ * location is enough to explain it. Nothing is sent for null input, equal filters, or filters
+ * whose compared ids all match.
  */
 package com.zaldarix.android.feature.whosworking.ui.dayview.usecases
 
@@ -36,21 +38,34 @@
         // Locations are compared by id only, so a different location object with the same id
         // counts as unchanged.
         val locationId = newFilters.location.id
-        if (locationId != currentFilters.location.id) {
+        val locationChanged = locationId != currentFilters.location.id
+        if (locationChanged) {
             filteredItems += DayViewAnalyticsFilteredItem.LOCATION
         }
 
         // A null department gives a null id, so setting or clearing a department counts as a
-        // change.
+        // change, unless it was cleared together with a location change.
         val departmentId = newFilters.department?.id
-        if (departmentId != currentFilters.department?.id) {
+        val departmentChanged = isUserChange(
+            newId = departmentId,
+            currentId = currentFilters.department?.id,
+            locationChanged = locationChanged
+        )
+        if (departmentChanged) {
             filteredItems += DayViewAnalyticsFilteredItem.DEPARTMENT
         }
 
         // Example: going from a real role with id 5 to NoRole compares 5 with -1, so ROLE is
         // recorded.
         val roleId = newFilters.roleFilter?.getRoleId()
-        if (roleId != currentFilters.roleFilter?.getRoleId()) {
+        // NoRole has an id, so it still counts as a choice after a location change. Only a null
+        // id is treated as cleared.
+        val roleChanged = isUserChange(
+            newId = roleId,
+            currentId = currentFilters.roleFilter?.getRoleId(),
+            locationChanged = locationChanged
+        )
+        if (roleChanged) {
             filteredItems += DayViewAnalyticsFilteredItem.ROLE
         }
 
@@ -77,3 +92,18 @@
     is RoleFilter.NoRole -> -1
     else -> null
 }
+
+// Decides whether a department or role counts as changed by the user. A new id always does when it
+// differs from the current one. A missing id only does while the location stays the same.
+private fun <T : Any> isUserChange(
+    newId: T?,
+    currentId: T?,
+    locationChanged: Boolean
+): Boolean {
+    if (newId == currentId) {
+        return false
+    }
+
+    val clearedWithLocation = locationChanged && newId == null
+    return !clearedWithLocation
+}
